On the correction parameter screen, the dx, dy and dh offset fields stay editable even when the correction's use flag is switched off. Values typed there have no effect while correction is off, but nothing on screen says so. In the RTK mode the fields are greyed out only by the "use input" toggle, and the use flag itself is ignored. The offsets should be editable only while the use flag is on, in both modes, and should follow that switch as it is flipped. Saving must still store exactly what the fields show, greyed or not.

Today the enabled state of the inputs is handled by one private helper, setInputEnabled(boolean). It enables or disables four views together: the use-flag toggle mTogBtn and the three offset fields. It is called only in the RTK branch of onCreate. The listener on mTogUseInputBtn calls it, and it is called once more right after mTogUseInputBtn.setChecked(...), because the change listener does not fire when the state does not change. In the non-RTK mode nothing calls it, so every input is always editable. In neither mode does the use flag itself affect anything on screen.

The gap is plain from that code. The use flag is shown with setToggleButtonChecked(R.id.mTogBtn, correctParameter.getBUse()). Whether the flag is on or off, the offset fields look the same. The offsets only matter when correction is in use, so the screen should grey them out while the flag is off and enable them as soon as it is switched on.

I want one place that works out the whole enabled state from what is on screen, not separate booleans passed around. I will replace setInputEnabled with updateInputState(), which takes no argument. It computes inputAllowed as converter == null || isToggleButtonChecked(R.id.mTogUseInputBtn), which is true in the plain mode and follows the "use input" toggle in the RTK mode. It then computes offsetsEnabled as inputAllowed && isToggleButtonChecked(R.id.mTogBtn). The use flag gets inputAllowed, exactly as setInputEnabled gave it before, and the three offset fields get offsetsEnabled. Reading the toggles directly means every listener can call the same method without knowing which toggle changed. I could instead keep setInputEnabled and add a second helper just for the offsets. But then the two would have to be called in the right order from several places, and the RTK case, where both toggles together decide the outcome, would be easy to get wrong.

The converter field decides the mode, and saveParameters already uses it the same way. It is set before mTogUseInputBtn.setChecked runs, so when that call fires the listener, updateInputState already sees the right mode. The listener may also run before showParameters has applied the stored use flag, and then it reads whatever state the layout starts mTogBtn in. That is harmless, because I call updateInputState once more at the end of onCreate, after showParameters. That final call also replaces the explicit setInputEnabled(converter.isUseInputCorrectPar()) call that existed because the change listener does not fire when the state is unchanged. The old comment explaining that call has to be reworded, since the reason now points at the final call.

The use flag needs a listener of its own. I will register it in onCreate, after showParameters(), on mTogBtn, which is probably a ToggleButton given the setToggleButtonChecked and isToggleButtonChecked helpers used on it. It only calls updateInputState. Registering it after showParameters keeps the initial setToggleButtonChecked from triggering an extra update. The single updateInputState() that follows sets the initial state for both modes. That covers the non-RTK mode, which never had any enabling logic before.

For example, take the plain mode with stored bUse false and ddx equal to 0.012 in stored units. Today the dx field shows that value in display units with six decimals, and it is editable. With the new lines it shows the same text but greyed out. Turning the use flag on enables dx, dy and dh at once, and turning it off greys them again. Now take the RTK mode with isUseInputCorrectPar() true and bUse false. Today the use flag and all three offsets are enabled. With the new lines the use flag stays enabled but the offsets are greyed until it is switched on. If the "use input" toggle is off, everything is greyed, as before.

Saving does not change. saveParameters reads each field through getTextViewText, whether the view is enabled or not, and builds the new object from the use flag and the three parsed values. An offset kept while the flag is off is therefore written back unchanged, not dropped or zeroed. That matters because the user may switch correction off temporarily and expect the old offsets to come back when it is switched on again. I will add a sentence to the comment in saveParameters saying so, so that nobody later "fixes" it by skipping disabled fields. The result code 10 and both write paths stay as they are, so the two screens that start this activity see no difference in what comes back.

The header comment at the top of the class currently says only that the extra toggle enables or disables the fields. I will extend it to say that in both modes the offsets are editable only while the use flag is on, and that saving includes the disabled fields. Otherwise it would describe less than the class does.

Edge cases. The listener on mTogUseInputBtn is attached only in the RTK branch, so it cannot run with converter null. In the plain mode, updateInputState never evaluates isToggleButtonChecked(R.id.mTogUseInputBtn), because inputAllowed short-circuits on converter == null. That fits the existing remark that the layout around that toggle is never made visible in that mode. After a configuration change, the views restore their own checked state once onCreate has run, and restoring a checked state that differs from the loaded one changes it and so fires the listeners, so the enabled state should follow the restored toggles.

A test should pin down four things. In the plain mode, the offsets are disabled exactly when mTogBtn is unchecked, and they track toggling. In the RTK mode, the offsets are enabled only when both toggles are checked, and mTogBtn is enabled only when mTogUseInputBtn is checked. Saving with the flag off keeps the displayed offsets in the stored parameter. The result code stays 10.

@@ -2,9 +2,10 @@
  * Edits a correction parameter set made of a use flag and dx, dy, dh offsets, shown in display
  * units. The "UseRtem1021_1027" extra picks the mode. With it, the values come from the RTK
  * converter, and an extra toggle chooses whether the typed values are used, enabling or disabling
- * the fields. Without it, the values come straight from CoordSystemManager. Saving builds a fresh
- * parameter object from the fields, writes it back to the same source and finishes with result
- * code 10.
+ * the fields. Without it, the values come straight from CoordSystemManager. In both modes the
+ * dx, dy, dh fields are editable only while the use flag is on. Saving builds a fresh parameter
+ * object from the fields, including disabled ones, writes it back to the same source and finishes
+ * with result code 10.
  */
 package com.bratania.setting.coordsystem;
 
@@ -45,16 +46,15 @@
 			mTogUseInputBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setInputEnabled(isChecked);
+					updateInputState();
 				}
 			});
 
 			converter = CoordSystemManager.getInstance().getRtkConverter();
 			// The change listener fires only when the checked state actually changes. The explicit
-			// setInputEnabled call on the next line enables or disables the fields even when the
+			// updateInputState call at the end of onCreate applies the enabled state even when the
 			// toggle already had that state.
 			mTogUseInputBtn.setChecked(converter.isUseInputCorrectPar());
-			setInputEnabled(converter.isUseInputCorrectPar());
 			correctParameter = converter.getCorrectPar();
 		} else {
 			converter = null;
@@ -62,13 +62,32 @@
 		}
 		
 		showParameters();
+
+		// The offsets follow the use flag: switching it off greys out dx, dy and dh. The listener
+		// is registered after showParameters so loading the stored flag does not trigger it.
+		ToggleButton mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
+		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateInputState();
+			}
+		});
+		updateInputState();
 	}
 
-	private void setInputEnabled(boolean enabled) {
-		setEnabledById(R.id.mTogBtn, enabled);
-		setEnabledById(R.id.et_CorrectParameter_dx, enabled);
-		setEnabledById(R.id.et_CorrectParameter_dy, enabled);
-		setEnabledById(R.id.et_CorrectParameter_dh, enabled);
+	/**
+	 * Applies the enabled state of the inputs from the toggles on screen. In the RTK mode the use
+	 * flag can only be changed while the "use input" toggle is on. In both modes the dx, dy, dh
+	 * offsets are editable only while the use flag is on as well, since they have no effect
+	 * otherwise.
+	 */
+	private void updateInputState() {
+		boolean inputAllowed = converter == null || isToggleButtonChecked(R.id.mTogUseInputBtn);
+		boolean offsetsEnabled = inputAllowed && isToggleButtonChecked(R.id.mTogBtn);
+		setEnabledById(R.id.mTogBtn, inputAllowed);
+		setEnabledById(R.id.et_CorrectParameter_dx, offsetsEnabled);
+		setEnabledById(R.id.et_CorrectParameter_dy, offsetsEnabled);
+		setEnabledById(R.id.et_CorrectParameter_dh, offsetsEnabled);
 	}
 
 	private void showParameters() {
@@ -98,7 +117,8 @@
 
 	private void saveParameters() {
 		// This local shadows the field. A new object is filled from the on-screen values, and the
-		// instance loaded in onCreate is not modified.
+		// instance loaded in onCreate is not modified. Disabled offset fields are read as well, so
+		// offsets kept while the use flag is off survive a save unchanged.
 		CoordinateSystem_CorrectParameter correctParameter = new CoordinateSystem_CorrectParameter();
 		correctParameter.setBUse(isToggleButtonChecked(R.id.mTogBtn));
 		correctParameter.setDdx(NumberUtils.parseDisplayValue(getTextViewText(R.id.et_CorrectParameter_dx)));
